Parsing and writing the wellness system migration output repeats itself in ways that invite mistakes. The rule that a JSON null leaves a field unset is restated for each known key, so a field introduced later breaks parsing on null if its author forgets it. Each key is also spelled out separately for reading and for writing, so a typo on one side would silently lose data. The null rule should hold for every key from one place, and each key should be spelled once. Parsed results and the written JSON must stay exactly as they are.

The reading loop takes a key with nextName and then goes through a chain of comparisons against "data", "token", "errors", "version" and "expireIn". Inside each of those five branches the first thing that happens is the same: peek at the next token, and if it is JsonToken.NULL, skip it and continue. Only after that does the branch do its real work, which for four of the five is a single setter call. The chain is therefore mostly null handling, with the part that differs between fields buried underneath it.

The repetition is not just noise. The comment in the "data" branch explains that a null has to be consumed or the next nextName call would fail, but that explanation is attached to one field while the rule applies to all of them. Whoever introduces a sixth field has to notice the convention and copy it. If they do not, the new branch goes straight to something like nextString, which throws on a null token, and one null value from the server makes the whole output unreadable.

The second weakness is the key names. "expireIn" is a literal in the reader's comparison and again in the writer's name call, and the same holds for the other four. Nothing ties the two together. If one were misspelled, an unknown key on the reading side would simply fall to the final branch and be skipped, so the value would vanish without any exception. I want each name to exist once as a private constant that both directions use.

For the null rule, the natural place is directly after nextName, before any comparison. At that point the reader sits in front of the value whatever the key is, so one peek covers every branch. The thing to check is the final branch for unknown keys, which today has no null test of its own. It calls skipValue, and a null is consumed by skipValue in the same way, so taking the early path for an unknown key with a null value leaves the reader in the same position and sets nothing. Peeking does not consume anything, so non-null values reach their branches untouched.

I considered a small helper such as a nullable string reader, called per field. It would shorten "token" and "version", but "data", "errors" and "expireIn" each have a different type and would need their own variants, and a new field could still bypass them. Checking once ahead of the dispatch is shorter and cannot be forgotten. I also leave the if/else chain in place instead of turning it into a string switch: the explicit type arguments on the LinkedList hint that this code probably targets an older language level, and a switch gains nothing here.

The "errors" branch is the one with real logic in it: it creates the list, attaches it to the output, opens the array, loops and closes it. With the null test gone it would still dwarf its neighbours, so I move it into a private method that returns the list, and the branch becomes a setter call like the others. The fully qualified Error type stays, since importing that name would hide java.lang.Error within the file for little benefit.

That move changes one internal detail. Today the list is attached before it is filled, and afterwards it is attached once complete. The difference would matter only if someone could see the output object halfway through. They cannot: the object is local to fromJson, and if an element fails to parse, the exception leaves the method and the object is never returned. The property the old comment protects, that an empty array gives an empty list and not an unset field, still holds, because the method always returns the list it created. The comment has to be reworded to say that without relying on the order of attachment.

Take the input {"data":null,"token":"abc","errors":[],"version":null,"expireIn":3600}. Under the present code the "data" branch sees the null, skips it and continues; "token" becomes "abc"; "errors" becomes an empty list; "version" is skipped like "data"; and "expireIn" becomes 3600. Under the new code "data" and "version" are consumed by the shared check before any comparison runs, the other three go through their branches, and the resulting object has the same values: data and version never set, token "abc", an empty error list, 3600.

Now take {"region":null,"token":"abc"}, where "region" is not a key this class knows. At present it falls through all five comparisons and skipValue consumes the null. With the shared check it is consumed earlier, and "token" is then read as before. With {"region":{"id":1},"token":"abc"} the peek reports the start of an object, the key reaches the last branch, and the nested object is skipped whole, as it is today.

A null inside the errors array is a separate matter. Each element goes to ErrorHelper.fromJson now, and it still does after the move, so whatever that helper does with a null element remains its decision. The shared check looks only at the values of the output's own keys, and I do not want to widen the tolerated input under the cover of a restructuring.

On the writing side only the name calls change, from literals to the constants. The constants hold the same text, and the conditions and order around them are left alone, so the produced JSON is the same character for character. FacilityClient builds a JsonReader over its stream and returns the result of fromJson; the signature and the declared IOException do not move, so that call needs no attention.

A test should pin the null rule for each of the five keys and for an unknown one, each followed by a further key so that a token left unconsumed would show up. It should tell "errors": [] apart from "errors": null, expecting an empty list for the first and an unset field for the second. A round trip with every field filled, compared against the literal JSON text and not the constants, would catch a wrong key name, because a misspelling shared by both directions would otherwise cancel itself out.

@@ -19,6 +19,13 @@
 
 public class WellnessSystemMigrationOutputHelper {
 
+    // Key names of the payload, shared by fromJson and writeJson so the two cannot drift apart.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must sit just before an object's opening brace. On return it is past the closing
      * brace, so a caller can go on reading any enclosing JSON.
@@ -28,45 +35,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
-                // A JSON null must still be consumed, or the next nextName call would fail. The
-                // field is then left unset and the loop moves to the next key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A JSON null must still be consumed, or the next nextName call would fail. Whatever
+            // the key, its field is then left unset and the loop moves to the next key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (key.equals(KEY_DATA)) {
                 obj.setData(WellnessSystemMigrationConfigurationHelper.fromJson(reader));
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
-            } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The list is attached before it is filled, so "errors": [] yields an empty list
-                // rather than leaving the field unset.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-            } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
+            } else if (key.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
-            } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_EXPIRE_IN)) {
                 // Gson's nextLong also accepts a quoted number. It throws NumberFormatException
                 // for text that does not parse as a long.
                 obj.setExpireIn(reader.nextLong());
@@ -81,21 +64,35 @@
     }
 
     /**
+     * Reads the whole "errors" array. An empty array yields an empty list, which keeps it distinct
+     * from a payload where the field is missing or null.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Null fields are omitted rather than written as JSON null, and keys skipped during parsing
      * are not reproduced.
      */
     public static void writeJson(WellnessSystemMigrationOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             WellnessSystemMigrationConfigurationHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : obj.getErrors()) {
                 ErrorHelper.writeJson(error, writer);
@@ -103,11 +100,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
